The repository publishes one friendship status for the whole app, without saying which user it belongs to. A screen showing one person therefore also receives the result of an action taken on someone else. A status equal to the previous one is never delivered either, so unfriending someone as the first action of a session tells observers nothing. Observers should be able to ask for the status of one given user and hear about every successful action on that user, including repeats, and about nobody else. The existing app-wide status must keep working as it does now.

Every mutating method here ends the same way: once its table writes succeed, it emits a FriendStatus into friendStateFlow and returns a SuccessResult. That flow is a single MutableStateFlow, starting at NOT_FRIENDS, and its own comment admits that it is not tied to a particular other user id. The methods all receive that id as a parameter, but it goes into the query filters or the inserted row and is then lost. By the time an observer sees a value, there is no way to tell whom it concerns.

The first consequence is cross-talk. FriendStatusViewModel collects getFriendState().drop(1), and FriendRequestsViewModel calls addFriend and rejectFriendRequest on the same kind of repository, which is registered as a single. If a status screen for user "b2" is alive while a request from "a1" is accepted elsewhere, the shared flow moves to FRIENDS and the "b2" collector receives it, although nothing has happened between the current user and "b2".

The second consequence is less obvious and comes from StateFlow itself, which does not deliver a value equal to the one it already holds. On a fresh repository the value is NOT_FRIENDS. Suppose the user opens the page of an existing friend "a1" and the first action is removeFriend("a1"). The delete succeeds, the method emits NOT_FRIENDS over NOT_FRIENDS, and no collector is woken. Rejecting or cancelling a request as the first action behaves the same way, since both also emit NOT_FRIENDS. A screen relying on the flow keeps showing the old relationship.

Both problems share one cause: what observers need is a notification that an action on a certain user has succeeded, and what they get is the latest value of a global variable. So I want to publish a change that carries the other user's id together with the status, and let an observer ask for one id. The natural spelling is an overload, getFriendState(userId), next to the parameterless getFriendState().

I consider keeping a map from user id to status inside a MutableStateFlow, and decide against it. A map does solve the first-removal case, because the key goes from absent to NOT_FRIENDS. But it remembers. If "a1" is recorded as FRIENDS, then ends the friendship from their own device and sends a new request, accepting that request writes FRIENDS over FRIENDS and the notification is swallowed again. A newly opened screen would also be handed a remembered status that may be older than the data it has just loaded. And because the repository is a single, the entries could outlive a change of account.

A MutableSharedFlow without replay fits better. It does not compare values, so a repeated status is delivered again, and it keeps nothing for late subscribers, so nothing stale can reach them. The price is that an observer has to be collecting when the action happens, and has to take its starting status from elsewhere. I say that in the comment on the new overload. It also means that a caller of the overload must not carry over the drop(1), because there is no initial value to skip and dropping one would lose a real change.

The buffer deserves a thought. With no buffer at all, emit on a shared flow waits for collectors, so a slow screen could hold up the action that another screen is waiting for. I give it an extra capacity of 16 and keep the default overflow behaviour, which suspends and does not discard. In practice a person tapping buttons does not get 16 changes ahead of a collector, and if that did happen, waiting is a better outcome than silently losing the last status for some user.

Publishing now takes two steps, and doing both by hand in addFriend, cancelFriendRequest, rejectFriendRequest, removeFriend and sendFriendRequest would make it easy to forget one of them in the next method. Those five also repeat the same surrounding code: look up the current user id, run the writes, emit, return success, and on an exception log it and return ErrorResult. I move that shape into one private function, runFriendAction, which takes the other user's id, the status to publish and the writes as a suspending block that receives the current user id. Each public method then states only what is specific to it: whom it concerns, the resulting status, and its table writes.

The order inside that function matters. The writes run first, then the shared flow is updated, then the per-user change goes out, all inside the try. If a write throws, neither flow changes and the caller gets the same ErrorResult with the same exception, reported to Napier and Crashlytics as before. The accept case is the delicate one, because it inserts the friendship before deleting the request. A failing delete still means an error and no FRIENDS status, so the comment there stays true. I leave that partial outcome alone; it is a separate matter from who gets told.

The parameterless getFriendState() has to stay a StateFlow with the same initial value and the same emissions, since the status view model calls drop(1) on it. Sending "b2" a request still moves it to PENDING_FRIEND_REQUEST_SENT, and removing a friend first still leaves it at NOT_FRIENDS without waking anyone. The gain arrives for a screen when it asks for its own user, and moving the status view model over is a follow-up in that file.

With the new behaviour the two examples come out differently for an observer of one user. Collecting getFriendState("a1") and calling removeFriend("a1") on a fresh repository yields NOT_FRIENDS once. Collecting getFriendState("b2") while addFriend("a1") succeeds yields nothing, whereas the shared flow goes to FRIENDS. Calling sendFriendRequest("a1"), then cancelFriendRequest("a1"), gives an observer of "a1" PENDING_FRIEND_REQUEST_SENT followed by NOT_FRIENDS, in that order.

One compile-level detail needs care. Selecting by user id uses the flow operator filter, and the delete builders in this class also call something named filter. Those calls resolve to the request builder's own member, and members win over extensions in Kotlin; the flow version needs a Flow as receiver anyway. So the import does not change what any query does. The write blocks end in a database call whose result is unused, and since the block is declared to return Unit that result is simply discarded.

Scope has a limit worth stating: the per-user flow reports actions taken through this repository on this device. If the other person accepts or withdraws something, nothing is published, exactly as with the shared flow. Covering that would need realtime on both tables, and it is a different feature.

Tests should pin down the differences from a plain state flow. An observer of one id receives NOT_FRIENDS when removal is the very first action; two successful actions with the same status produce two deliveries; an action on another id produces none; a failing write produces none and returns ErrorResult. A collector that starts after an action should see nothing until the next one. Alongside those, a check that getFriendState() still starts at NOT_FRIENDS and follows the latest action of any user protects the existing caller. The client probably has to be faked at the HTTP level for this, because the methods talk to it directly.

@@ -1,9 +1,11 @@
 /*
  * Manages friend requests and friendships for the signed-in user by reading and writing the
- * Supabase tables friend_requests and friendships. Each mutating method looks up the current user
- * id, runs its table writes in order, and only after they succeed pushes a new FriendStatus into
- * one shared state flow, which getFriendState exposes to observers. Failures are caught, logged
- * through Napier and Crashlytics, and returned as FetchResult.ErrorResult instead of thrown.
+ * Supabase tables friend_requests and friendships. Each mutating method runs its table writes in
+ * order through runFriendAction, which looks up the current user id and, only after the writes
+ * succeed, publishes the new FriendStatus twice: into one shared state flow, exposed by
+ * getFriendState(), and as a change tied to the other user's id, exposed by
+ * getFriendState(userId). Failures are caught, logged through Napier and Crashlytics, and returned
+ * as FetchResult.ErrorResult instead of thrown.
  * observeFriendRequests builds a realtime flow of pending requests on a caller-supplied channel,
  * then subscribes that channel and maps each request to its sender's User.
  */
@@ -28,8 +30,10 @@
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.postgresListDataFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -46,13 +50,28 @@
     private val friendStateFlow = MutableStateFlow(FriendStatus.NOT_FRIENDS)
 
     /**
+     * The status that a successful action has led to, together with the other user it concerns.
+     */
+    private data class FriendStateChange(
+        val userId: String,
+        val status: FriendStatus
+    )
+
+    /**
+     * Carries every successful action, one change per action. Unlike friendStateFlow it neither
+     * skips a status equal to the previous one nor replays an old status to a new collector. The
+     * buffer keeps a slow collector from holding up the action that publishes the change.
+     */
+    private val friendStateChanges = MutableSharedFlow<FriendStateChange>(
+        extraBufferCapacity = 16
+    )
+
+    /**
      * Accepts a request sent to the current user: inserts the friendship with the current user as
      * user1, then deletes the matching pending request.
      */
     suspend fun addFriend(requestedUserId: String): FetchResult<Unit> {
-        return try {
-            val currentUserId = authRepository.getCurrentUserIdOrBlank()
-
+        return runFriendAction(requestedUserId, FriendStatus.FRIENDS) { currentUserId ->
             supabaseClient.from("friendships").insert(
                 listOf(
                     Friendship(
@@ -75,14 +94,6 @@
                     }
                 }
             }
-
-            friendStateFlow.emit(FriendStatus.FRIENDS)
-            FetchResult.SuccessResult(Unit)
-
-        } catch (e: Exception) {
-            Napier.e(e.message.toString(), e)
-            Firebase.crashlytics.recordException(e)
-            FetchResult.ErrorResult(e)
         }
     }
 
@@ -91,9 +102,7 @@
      * current user the requester.
      */
     suspend fun cancelFriendRequest(requestedUserId: String): FetchResult<Unit> {
-        return try {
-            val currentUserId = authRepository.getCurrentUserIdOrBlank()
-
+        return runFriendAction(requestedUserId, FriendStatus.NOT_FRIENDS) { currentUserId ->
             supabaseClient.postgrest.from("friend_requests").delete {
                 filter {
                     and {
@@ -102,14 +111,6 @@
                     }
                 }
             }
-
-            friendStateFlow.emit(FriendStatus.NOT_FRIENDS)
-            FetchResult.SuccessResult(Unit)
-
-        } catch (e: Exception) {
-            Napier.e(e.message.toString(), e)
-            Firebase.crashlytics.recordException(e)
-            FetchResult.ErrorResult(e)
         }
     }
 
@@ -136,6 +137,17 @@
         }
 
     fun getFriendState(): StateFlow<FriendStatus> = friendStateFlow
+
+    /**
+     * Emits the new status each time an action of the current user on the given user succeeds, even
+     * if it equals the previous one; actions on other users are left out. There is no initial
+     * value: the flow stays silent until the next action, so the starting status has to be loaded
+     * separately and nothing needs to be dropped.
+     */
+    fun getFriendState(userId: String): Flow<FriendStatus> =
+        friendStateChanges
+            .filter { change -> change.userId == userId }
+            .map { change -> change.status }
 
     // Emits the users who have sent the current user a friend request, kept up to date over realtime
     suspend fun observeFriendRequests(
@@ -190,9 +202,7 @@
      * is created.
      */
     suspend fun rejectFriendRequest(requestingUserId: String): FetchResult<Unit> {
-        return try {
-            val currentUserId = authRepository.getCurrentUserIdOrBlank()
-
+        return runFriendAction(requestingUserId, FriendStatus.NOT_FRIENDS) { currentUserId ->
             supabaseClient
                 .from("friend_requests").delete {
                     filter {
@@ -202,13 +212,6 @@
                         }
                     }
                 }
-            friendStateFlow.emit(FriendStatus.NOT_FRIENDS)
-            FetchResult.SuccessResult(Unit)
-
-        } catch (e: Exception) {
-            Napier.e(e.message.toString(), e)
-            Firebase.crashlytics.recordException(e)
-            FetchResult.ErrorResult(e)
         }
     }
 
@@ -217,9 +220,7 @@
      * (user1 = A, user2 = B) is removed whether A or B calls this.
      */
     suspend fun removeFriend(friendUserId: String): FetchResult<Unit> {
-        return try {
-            val currentUserId = authRepository.getCurrentUserIdOrBlank()
-
+        return runFriendAction(friendUserId, FriendStatus.NOT_FRIENDS) { currentUserId ->
             supabaseClient
                 .postgrest.from("friendships").delete{
                     // Asks the delete to return the removed rows; the result is not read here.
@@ -237,14 +238,6 @@
                         }
                     }
                 }
-
-            friendStateFlow.emit(FriendStatus.NOT_FRIENDS)
-            FetchResult.SuccessResult(Unit)
-
-        } catch (e: Exception) {
-            Napier.e(e.message.toString(), e)
-            Firebase.crashlytics.recordException(e)
-            FetchResult.ErrorResult(e)
         }
     }
 
@@ -253,9 +246,10 @@
      * to PENDING_FRIEND_REQUEST_SENT.
      */
     suspend fun sendFriendRequest(requestedUserId: String): FetchResult<Unit> {
-        return try {
-            val currentUserId = authRepository.getCurrentUserIdOrBlank()
-
+        return runFriendAction(
+            requestedUserId,
+            FriendStatus.PENDING_FRIEND_REQUEST_SENT
+        ) { currentUserId ->
             supabaseClient.postgrest.from("friend_requests").insert(
                 listOf(
                     FriendRequest(
@@ -264,8 +258,26 @@
                     )
                 )
             )
-
-            friendStateFlow.emit(FriendStatus.PENDING_FRIEND_REQUEST_SENT)
+        }
+    }
+
+    /**
+     * Runs the table writes of one action on another user and, once all of them have succeeded,
+     * publishes the resulting status to the shared state and to the observers of that user. If a
+     * write throws, nothing is published and the exception is returned as an error.
+     */
+    private suspend fun runFriendAction(
+        otherUserId: String,
+        newStatus: FriendStatus,
+        writes: suspend (currentUserId: String) -> Unit
+    ): FetchResult<Unit> {
+        return try {
+            val currentUserId = authRepository.getCurrentUserIdOrBlank()
+
+            writes(currentUserId)
+
+            friendStateFlow.emit(newStatus)
+            friendStateChanges.emit(FriendStateChange(otherUserId, newStatus))
             FetchResult.SuccessResult(Unit)
 
         } catch (e: Exception) {
